The visitor tab on the home screen only ever shows the first 20 visitors of the current room. Scrolling to the bottom of the list does nothing, even when the room has more visitors. The tab should load further pages as the user scrolls to the end, and stop once the server has no more.

While doing this, results that arrive late must not put the wrong rows on screen. That covers a response for a room the user has already left, and an older request that finishes after a newer refresh. Today either one can overwrite the list.

Today `requestVisitorsList` reads the current room id and asks `getRoomVisitorsInfoList` for page 1 with a length of 20. The page and length are local ints that are turned into strings. In `onResponse` the returned list replaces the adapter's rows through `setData`. Nothing ever asks for page 2, so a room with 35 visitors shows 20 rows and the remaining 15 cannot be reached from this tab. The list is a `RecyclerView` inside a `SwipeRefreshLayout`, and the user naturally expects that scrolling to the bottom brings more.

The same method has a second weakness, and paging would make it worse. The callback does not remember which room or which request it belongs to. Suppose the user is on room A and a request is in flight. They switch to room B. `onRoomChangedEvent` clears the adapter and calls `requestVisitorsList` for B, but A's response is still coming. When it arrives, `mListAdapter.setData` puts A's visitors into B's tab. If A's response is the slower of the two, those rows stay there. `onRoomVisitorsEvent` already guards against this by comparing `event.roomId` with `DDManager.instance().getCurrentRoomId()`, but the direct request has no such check. Once a "load next page" request exists, the problem grows. A page-2 response that lands after a pull-to-refresh would append stale rows to a fresh page 1.

So I need three things. I need paging state, a trigger for loading the next page, and a way to throw away responses that no longer apply. All of it belongs to this fragment's one job, which is keeping the tab's list in line with the current room.

For the paging state, the fragment keeps its own `List<VisitorsInfo>` of everything loaded so far, plus the last loaded page and a flag for whether more may exist. The adapter only offers `setData`, which replaces the rows. I cannot rely on an append method I have not seen. So after each page I hand it a fresh `ArrayList` copy of the accumulated list. A copy, not the list itself, so the adapter never holds a list the fragment later mutates. The page size becomes a constant, `PAGE_SIZE = 20`, taking the place of the local `length`. The value the server receives therefore stays "20". "More may exist" is judged the usual way: a page shorter than `PAGE_SIZE` means the end has been reached. A room with exactly 40 visitors costs one extra request that returns an empty page, which then clears the flag. That is acceptable.

Discarding stale responses rests on a generation counter. Every request captures the counter's value when it starts. Its callbacks do nothing if the counter has moved on by the time they run. A refresh bumps the counter, so an older page-2 request is ignored. A room change and a posted `RoomVisitorsEvent` also bump it, because both replace the list wholesale. On top of that, `onResponse` compares the captured room id with the current one. This covers a room switch that somehow arrives without a `RoomChangedEvent`. In that case the rows are not touched, but the spinner is stopped and the loading flag is cleared, so the tab does not stay stuck.

I considered only checking the room id, the way `onRoomVisitorsEvent` does. That does not separate two requests for the same room: a pull-to-refresh racing a load-more, or a refresh started twice. The counter handles all of those with one integer, and it costs nothing.

A single loading flag covers both refreshes and next-page loads. It keeps the two from overlapping in the wrong direction. While anything is in flight, a load-more does nothing. A refresh, though, always wins: it bumps the generation and starts over at page 1. A load-more also does nothing before page 1 has loaded, since there is nothing yet to extend, and once the end has been reached. It reads the room id itself and gives up quietly if there is none. In that case a refresh or room event will rebuild the list anyway.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated` next to `setAdapter`. When `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the list is at its bottom while scrolling down, and the next page is requested. This avoids assuming the concrete type that `createVerticalLayoutManager` returns. The listener is attached to the view, so a rebuilt view gets a new one. The paging state lives on the fragment, just as `mListAdapter` does, so it survives a rebuilt view along with the rows. The existing check in `onViewCreated`, which fetches only when the adapter is empty, still holds.

Both event handlers have to keep the paging state consistent. `onRoomChangedEvent` resets everything before its two branches: the list is cleared, the page goes to 0, more is assumed, and in-flight requests are invalidated. The adapter is then cleared with `setData(null)` as it is today, and `requestVisitorsList` refills it for the new room. `onRoomVisitorsEvent` treats the posted list as a fresh page 1. It still passes `event.mList` straight to `setData` as today. It also copies the list into the accumulated list, sets the page to 1, and sets "more" from the list's size. Because it invalidates any refresh in flight, it also calls `stopRefreshing`, so a pull-to-refresh spinner does not spin forever once its own response is discarded. `event.mList` is probably a `List<VisitorsInfo>`, since it goes to the same `setData` the API result goes to. I guard against null before copying.

`onFailure` keeps its current behaviour for requests that still apply. It stops refreshing and shows the error state only when there are no rows. A failed page 2 therefore leaves page 1 on screen. Since the loaded page does not advance, scrolling to the bottom again retries the same page. A failure for a superseded request is ignored, and the newer request will stop the spinner itself. I also have to rewrite the comment above the request, which says only page 1 is ever fetched.

Concretely, take a room with 27 visitors. Today one request asks for page "1" with length "20", 20 rows appear, and that is the end. With paging, page 1 returns 20 rows, so more may exist. Scrolling down to the bottom asks for page "2" with length "20", which returns 7 rows. The adapter is handed all 27, and because 7 is less than 20 no further request is made. Now take a switch from room A to room B while A's page 1 is in flight. Today A's response replaces the rows whenever it lands. With the generation check, the reset in `onRoomChangedEvent` has already moved the counter, so A's response is dropped and only B's rows appear.

The public surface stays as it is. `requestVisitorsList` keeps its name and remains public. `onRefresh` still calls it. `onVisitorRecordClick` and the bound views, which the view-binding class reaches, are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. A full first page followed by a bottom scroll requests page 2, and a short page leads to no further request. A response whose generation is out of date changes nothing. A response for a room that is no longer current leaves the rows alone but stops refreshing. A failed page 2 keeps the existing rows and does not advance the page. A `RoomVisitorsEvent` with exactly 20 entries allows a load-more, while one with fewer does not.

@@ -32,6 +32,7 @@
 import com.dalmeZo.oem.page.visitors.VisitorRecordActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordFragment extends BaseHomeFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +46,27 @@
      * rebuilt view; null means no view has been made yet.
      */
     VisitorRecordListAdapter mListAdapter;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every visitor loaded so far for the current room, in page order; the adapter is handed a
+     * copy of it whenever it changes.
+     */
+    private final List<VisitorsInfo> mVisitors = new ArrayList<>();
+    /** The last page loaded into mVisitors; 0 means none has been loaded yet. */
+    private int mLoadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing further to load. */
+    private boolean mHasMore = true;
+    /** True while a refresh or a next-page request is in flight. */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever the list is reset or refreshed, so responses to earlier requests are
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +83,8 @@
         if (mListAdapter == null) {
             return;
         }
+        // Whatever was loaded or is still loading belongs to the old room.
+        resetPaging();
         if (event == null || event.room == null) {
             // 房间没有了，访客页也清空
             mListAdapter.setData(null);
@@ -87,6 +111,15 @@
         if(!event.roomId.equals(DDManager.instance().getCurrentRoomId()) || mListAdapter == null){
             return;
         }
+        // The posted list counts as a fresh page 1, superseding any request still in flight, so
+        // its spinner is stopped here.
+        resetPaging();
+        stopRefreshing();
+        if (event.mList != null) {
+            mVisitors.addAll(event.mList);
+        }
+        mLoadedPage = 1;
+        mHasMore = mVisitors.size() >= PAGE_SIZE;
         // Replaces the rows with the posted list; an empty list shows the empty state.
         mListAdapter.setData(event.mList);
         mStateHolder.showEmptyState(mListAdapter.getItemCount() == 0);
@@ -100,22 +133,66 @@
             stopRefreshing();
             return;
         }
-        // Fetches only page 1, up to 20 visitors, of every open type (0). The API takes every
+        // A refresh starts over from page 1 and supersedes any page still loading.
+        mRequestGeneration++;
+        requestPage(roomId, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already in flight, no
+     * first page has loaded yet, or the last page was the final one.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        String roomId = DDManager.instance().getCurrentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        requestPage(roomId, mLoadedPage + 1);
+    }
+
+    private void requestPage(final String roomId, final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        // Fetches one page of up to PAGE_SIZE visitors of every open type (0). The API takes every
         // parameter as a string.
-        int page = 1;
-        int length = 20;
         Long openType = 0L;
-        DDManager.instance().getJalnelixApi().getRoomVisitorsInfoList(roomId, String.valueOf(openType), String.valueOf(page), String.valueOf(length), new JalnelixAPICallBack<List<VisitorsInfo>>() {
+        DDManager.instance().getJalnelixApi().getRoomVisitorsInfoList(roomId, String.valueOf(openType), String.valueOf(page), String.valueOf(PAGE_SIZE), new JalnelixAPICallBack<List<VisitorsInfo>>() {
             @Override
             public void onResponse(List<VisitorsInfo> visitorsInfoList) {
-                // The new page replaces the rows rather than adding to them.
-                mListAdapter.setData(visitorsInfoList);
+                // A newer refresh or reset has taken over; its own request updates the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Rows for a room that is no longer current are never shown.
+                if (!roomId.equals(DDManager.instance().getCurrentRoomId())) {
+                    stopRefreshing();
+                    return;
+                }
+                // Page 1 replaces the rows; later pages are added after them.
+                if (page == 1) {
+                    mVisitors.clear();
+                }
+                if (visitorsInfoList != null) {
+                    mVisitors.addAll(visitorsInfoList);
+                }
+                mLoadedPage = page;
+                mHasMore = visitorsInfoList != null && visitorsInfoList.size() >= PAGE_SIZE;
+                mListAdapter.setData(new ArrayList<>(mVisitors));
                 stopRefreshing();
                 mStateHolder.showEmptyState(mListAdapter.getItemCount() == 0);
             }
 
             @Override
             public void onFailure(CustomerThrowable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The page does not advance, so reaching the bottom again retries it.
+                mLoading = false;
                 stopRefreshing();
                 // Existing rows stay on screen after a failure; the error state flag is true only
                 // when there are none.
@@ -135,6 +212,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Forgets every loaded page and drops any request still in flight.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mLoading = false;
+        mVisitors.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +239,15 @@
         if (mListAdapter == null)
             mListAdapter = new VisitorRecordListAdapter();
         mRecyclerViewVisitorRecord.setAdapter(mListAdapter);
+        mRecyclerViewVisitorRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Requests only when the kept adapter is empty, so returning to the tab with rows already
         // loaded does not fetch again.
